The track drag helper that the game tests share always does a whole gesture in one call: the finger goes down, moves and lifts again before the test gets control back. So no test can look at the game while a finger is still on the track, for example to read the meters shown mid-scroll or to check which sound is playing while the player holds on. No test can pause and carry on either, or have the system interrupt the touch. Tests should be able to press, move, release and cancel as separate steps, and today's one-call drags should keep behaving exactly as they do now.

Today `drag(rows, step)` keeps everything in locals. It takes the time of the down event and a starting y, 5 pixels from the top for a positive step or 5 pixels above the bottom of the `tracklist` ListView otherwise. It then sends ACTION_DOWN, and for each row it idles 16 ms, moves y by `step` and sends ACTION_MOVE. It ends by sending ACTION_UP. Because the gesture's state lives inside that one method, a caller can only ever get a completed gesture. The game reacts to a finger held on the track (there are `meters`, a digits display and two media players that the tests inspect), so the untestable part is exactly the moment the game cares about most.

The need, then, is to keep the gesture state between calls. I plan to give the helper two fields: `fingerDown`, the down time of the finger now on the track, set to -1 when no finger is down, and `fingerY`, its current position. With those, the gesture splits into `press(step)`, `move(rows, step)`, `release()` and `cancel()`. Each step sends its event through one small `touch(action)` method, which builds the MotionEvent with the shared down time, x 20 and the current y. `drag` then becomes press, move, release, so every existing caller goes through the same code as a test that stops halfway.

I think about the other shape the code suggests: an extra parameter on `drag`, such as a flag to skip the release or a callback run before lifting. A flag still leaves no way to continue moving afterwards, and a callback forces assertions into a lambda, which reads badly next to the straight-line style of the tests that use this class. Separate verbs match what the class already is, a set of player actions like `tap` and `idle`, and its doc comment says it plays the activity "as a player would".

`press` keeps the start rule unchanged, because the direction of the first move decides which end of the list the finger begins at. So press takes the step too, and its comment restates the note that a positive step scrolls back. `move` keeps the 16 ms idle before each ACTION_MOVE, which is what lets the list's scroll and the game's timing see frames between moves.

Cancel is new behaviour, but it is cheap once the rest exists. It sends ACTION_CANCEL at the current position and clears the finger, which is how the system ends a gesture that some other window steals. A test can then check that an interrupted scroll does not count as a finished one, or that it does.

On edge cases, calling `press` while a finger is already down would produce a second ACTION_DOWN without an up, which a ListView treats as a fresh gesture and quietly drops the old one. A test doing that is almost certainly wrong, so `press` throws IllegalStateException. In the same way, `touch` throws when no finger is down, which covers `move`, `release` or `cancel` called out of order. Both `release` and `cancel` reset `fingerDown` to -1 after sending, so a later `press` works. For ACTION_DOWN I pass `fingerDown` itself as the event time, as the old code passed `down` twice. Later events use `SystemClock.uptimeMillis()` as before. `move` with zero rows sends nothing, which matches the old loop.

Here is the unchanged case. `drag(20, 20)`, as `round` and the game test use it, presses at y 5 and sends twenty moves of 20 pixels with 16 ms of idling before each, ending at y 405 after 320 ms. It then sends ACTION_UP at 405. Both before and after the change that gives one down, twenty moves and one up with the same coordinates and clock. Now the new case: `press(20)` then `move(10, 20)` leaves the finger at y 205 after 160 ms, still down. The test can read `text(R.id.digits)` or `playing("workTrack")` at that point, then call `move(10, 20)` and `release()` to finish at y 405, or call `cancel()` instead.

Nothing else in the file needs to change. `round` still calls `drag(20, 20)` and `tap` is untouched. A small `track()` accessor replaces the inline ListView cast so that `press` and `touch` share it. `drag` keeps its name and signature, so `drag(10, 20)` and `drag(20, 20)` in existing tests compile and act the same. The new fields and methods are package-private like the rest of the class, so subclasses in the package can call them directly.

A test of the split should pin down that the digits keep changing between two `move` calls while the finger stays down. It should also show that `release()` after a split gesture reaches the same result screen as a single `drag`. A third check is that `cancel()` leaves no finger behind, so a following `press` does not throw.

@@ -21,6 +21,10 @@
 abstract class Play {
     ActivityController<MainActivity> app;
     MainActivity activity;
+    /** When the finger now on the track went down, or -1 while no finger is on it. */
+    long fingerDown = -1;
+    /** Where the finger now on the track is. */
+    float fingerY;
 
     void open() {
         // Robolectric's MediaPlayer needs to be told what each sound is.
@@ -37,6 +41,10 @@
         return activity.findViewById(id);
     }
 
+    ListView track() {
+        return (ListView) view(R.id.tracklist);
+    }
+
     String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
@@ -49,16 +57,38 @@
 
     /** Drags a finger down the track by rows of the given pixels; a positive step scrolls back. */
     void drag(int rows, int step) {
-        ListView lv = (ListView) view(R.id.tracklist);
-        long down = SystemClock.uptimeMillis();
-        float y = step > 0 ? 5 : lv.getHeight() - 5;
-        lv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 20, y, 0));
+        press(step);
+        move(rows, step);
+        release();
+    }
+
+    /** Puts a finger on the track at the end it will move away from; a positive step scrolls back. */
+    void press(int step) {
+        if (fingerDown >= 0) throw new IllegalStateException("A finger is already on the track");
+        fingerDown = SystemClock.uptimeMillis();
+        fingerY = step > 0 ? 5 : track().getHeight() - 5;
+        touch(MotionEvent.ACTION_DOWN);
+    }
+
+    /** Moves the finger on the track by rows of the given pixels, one frame apart, and keeps it down. */
+    void move(int rows, int step) {
         for (int i = 0; i < rows; i++) {
             idle(16);
-            y += step;
-            lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, 20, y, 0));
+            fingerY += step;
+            touch(MotionEvent.ACTION_MOVE);
         }
-        lv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, y, 0));
+    }
+
+    /** Lifts the finger off the track. */
+    void release() {
+        touch(MotionEvent.ACTION_UP);
+        fingerDown = -1;
+    }
+
+    /** Takes the finger away as the system does when it interrupts the gesture. */
+    void cancel() {
+        touch(MotionEvent.ACTION_CANCEL);
+        fingerDown = -1;
     }
 
     /** A whole round: start it, scroll back, and wait for the result screen. */
@@ -77,4 +107,11 @@
     boolean playing(String player) throws Exception {
         return this.<MediaPlayer>field(player).isPlaying();
     }
+
+    /** Sends the track one event of the finger now on it, where it stands. */
+    void touch(int action) {
+        if (fingerDown < 0) throw new IllegalStateException("No finger is on the track");
+        long now = action == MotionEvent.ACTION_DOWN ? fingerDown : SystemClock.uptimeMillis();
+        track().dispatchTouchEvent(MotionEvent.obtain(fingerDown, now, action, 20, fingerY, 0));
+    }
 }
